The ask-a-question screen throws away everything the user has typed as soon as they leave it. The phone number, title, up to 400 characters of description and any images already uploaded are lost with no warning. Pressing back by accident means writing the complaint again from scratch.

When the user leaves with unsent input, the screen should ask whether to keep it as a draft. The next time the screen opens, that draft should come back. A draft that has been posted, or that the user chooses to discard, should not reappear.

Right now the activity keeps its form state only in memory. `initView` builds a fresh `ReqGovernAddQuestion`, seeds `imageItems` with one empty placeholder and wires up the edits. Nothing ever writes the phone, title or content text anywhere, and nothing writes the uploaded `imagePaths`. The class never overrides back handling, so the back key falls through to the default behaviour, which probably just finishes the activity. The one place the screen deliberately closes itself is `addQuestionSuccess`, which shows `FollowHelper` and calls `finish()`. Every other way out silently discards what the user entered.

This matters here more than on a typical form. The content field allows up to `maxContentLength`, which is 400 characters, and the screen has a dedicated remaining-count view for it. Images are not local files either. By the time a path sits in `imagePaths`, `presenter.uploadImg` has already pushed it and `updateImgItem` has stored the returned URL. Losing the screen therefore throws away both a long text and completed uploads.

The feature I want has two halves. When the user presses back with something worth keeping, a dialog asks whether to keep it. Saving writes a draft; declining clears any old draft. Either way the activity then closes. On the next open, `initView` restores that draft into the fields. Posting successfully also clears the draft, so a sent question never comes back.

For storage I am using a private `SharedPreferences` file dedicated to this draft. The data is a handful of short strings, there is only ever one draft, and it has to survive the activity being finished, not just a configuration change. `onSaveInstanceState` would only cover recreation, and it does nothing for a user who backs out and comes in again later from the list screen. The presenter is the other candidate, but it is created fresh in `initData` for each activity instance, so it cannot hold anything across openings either. Preferences are the smallest thing that fits. The file name and keys are new, so no existing saved data depends on them.

I keep only what the user actually typed or uploaded: phone, title, content and the image URLs. I deliberately leave out the class and institution choices. `addQuestionRequest.getCid()` and `getAgid()` are compared to `0`, so they are numeric, but their exact type is defined elsewhere and is probably not guaranteed to be `int`. Guessing a preference type for them risks a mismatch. Both choices are also a single tap to redo, through the picker and through `AllInstitutionListActivity`. After a restore, `submitQuestion` still rejects a missing `agid` or `cid` exactly as it does today, so the user cannot post a draft without picking them again.

For the images I join `imagePaths` with a comma and split on it when restoring. `submitQuestion` builds its own comma-separated string from `imagePaths.toString()` for the request, so commas inside an uploaded URL would already be a problem there. The draft format is private to this screen in any case, and nothing else reads it.

Restoring images must rebuild the adapter data the same way the rest of the file expects it. Elsewhere the invariant is that `imageItems` holds one `AddImageData` per uploaded path, plus a trailing empty placeholder while there are fewer than three. The delete branch relies on this when it re-adds a placeholder at `imagePaths.size() == 3`, and so does `updateImgItem`. So the restore clears both lists, appends each non-empty path up to three, and adds the empty placeholder if fewer than three were restored. It then calls `imageAdapter.setNewData(imageItems)`. For a stored "a.jpg,b.jpg" this gives `imagePaths` = [a.jpg, b.jpg] and `imageItems` = [a.jpg, b.jpg, ""]. The next tap on the add cell comes at position 2, so the picker's `maxSelectNum(3 - position)` allows 1 more, which is correct.

Where the restore runs matters. I call it after `addContentWatcher()` in `initView`. Setting the content through `setText` then passes through the watcher, so `contentNumView` shows the right remaining count. Take a draft with 120 characters of content: `afterTextChanged` sets the counter to 400 − 120 = 280, just as if the user had typed it. If I restored before the watcher was attached, the counter would keep whatever the layout shows initially, and it would be wrong until the next keystroke. I only call `setText` for non-empty stored values. Opening the screen without a draft then does exactly what it does today, and no watcher pass runs on empty text. When a draft really is restored, a short toast through `ToastUtils.show`, the same helper the file already uses, tells the user why the fields are filled.

The back handling needs a definition of worth keeping. I check whether the phone, title or content field is non-empty, or `imagePaths` has any entry. If none is true, there is nothing to save. I clear any stored draft and let `super.onBackPressed()` run, so the plain open-and-leave case behaves as before. Clearing here also covers a user who opens a restored draft, empties every field and leaves. That draft should not come back.

When there is input, the dialog offers three choices. Save writes the draft and finishes. Don't save clears the draft and finishes. Cancel keeps the user on the screen. I use the platform `android.app.AlertDialog`, which needs no dependency beyond the SDK. The button labels are in Chinese like the rest of the screen's messages. The callbacks are lambdas, which the file already uses for its adapter listener and its RxBus subscription, and they call `finish()` directly rather than reaching back into `super`.

As an example, a user types the phone number, the title "路灯不亮" and a paragraph, uploads one image, then presses back. Today the activity closes and all of it is gone. With the change the dialog appears. Choosing save stores the three strings and the single image URL. Reopening from the question list shows them again, with the image grid holding that image plus an add cell, and the class and institution still to be chosen. If the user then posts, `addQuestionSuccess` clears the draft before `finish()`, and the next open is an empty form.

Some edges remain. The title bar's own back arrow, if the base class provides one, probably calls `finish()` directly and bypasses this prompt. That is consistent with today, and I am leaving it alone. The draft is one per device, not per user id. The user id is only attached at submit time in `submitQuestion`, and a stale draft is at worst pre-filled text the user can clear. Nothing about the request sent to the presenter changes, because `submitQuestion` is untouched.

A test should pin down four things. Backing out with only empty fields shows no dialog and leaves no draft behind. Saving and reopening restores phone, title and content, with the correct remaining count. A stored list of three images yields three image items and no add placeholder. A successful `addQuestionSuccess` leaves no draft for the next open.

@@ -1,6 +1,9 @@
 package cmj.app_government.ui.ask;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +64,12 @@
     private Disposable insResultSubscription;
 
     private static int maxContentLength = 400;
+
+    private static final String DRAFT_PREFS = "govern_question_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
     private CharSequence currentText;
     private int selectionStart, selectionEnd, currentImagePos = 0;
     private List<String> imagePaths = new ArrayList<String>();
@@ -117,6 +126,7 @@
 
         subscribeInsResult();
         addContentWatcher();
+        restoreDraft();
     }
 
     private void onImageItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,6 +179,7 @@
     
     @Override
     public void addQuestionSuccess() {
+        clearDraft();
         FollowHelper.show(this, "");
         finish();
     }
@@ -329,6 +340,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("是否保存当前填写的内容为草稿？")
+            .setPositiveButton("保存", (dialog, which) -> {
+                saveDraft();
+                finish();
+            })
+            .setNegativeButton("不保存", (dialog, which) -> {
+                clearDraft();
+                finish();
+            })
+            .setNeutralButton("取消", null)
+            .show();
+    }
+
+    /**
+     * 是否有值得保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(phoneEdit.getText())
+            || !TextUtils.isEmpty(titleEdit.getText())
+            || !TextUtils.isEmpty(contentEdit.getText())
+            || !imagePaths.isEmpty();
+    }
+
     /**
      * 发布投诉问题
      */
@@ -408,5 +450,64 @@
         }
     }
 
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_PHONE, phoneEdit.getText().toString());
+        editor.putString(DRAFT_TITLE, titleEdit.getText().toString());
+        editor.putString(DRAFT_CONTENT, contentEdit.getText().toString());
+        editor.putString(DRAFT_IMAGES, TextUtils.join(",", imagePaths));
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        String images = prefs.getString(DRAFT_IMAGES, "");
+        boolean restored = false;
+
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(images)) {
+            imagePaths.clear();
+            imageItems.clear();
+            for (String path : images.split(",")) {
+                if (TextUtils.isEmpty(path) || imagePaths.size() >= 3) continue;
+                imagePaths.add(path);
+                imageItems.add(new AddImageData(path));
+            }
+            if (imageItems.size() < 3) imageItems.add(new AddImageData(""));
+            imageAdapter.setNewData(imageItems);
+            restored = restored || !imagePaths.isEmpty();
+        }
+        if (restored) {
+            ToastUtils.show("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 
 }
